When no navigation controller is available, the surcharge screen opens blank: its action bar cannot close it, it stays open even without a cart id, and a reload crashes. The user should always be able to leave it, a missing cart id should always close it, and reload should retry the setup.

The first thing init does is return if getNavigationController() is null. That check really only matters for injecting the presenter, yet it sits ahead of everything else, so the cart id check and the action bar callbacks are skipped too. What remains is an empty screen whose close action does nothing. reload then calls search on a presenter that was never created.

The check belongs right before the presenter is created, after the action bar listener is set. I prefer that to calling finish() when the controller is missing: the absence may be temporary, and the base activity probably has its own handling for it, which still has to be checked. Leaving the screen open but closable keeps today's choice not to close it for that reason alone. For reload, a bare null guard would avoid the crash but leave the list empty for good. A null presenter means that init stopped early, so running init again is the useful response. If the controller is still missing, it stops at the same point and a later reload can try again.

Take cart id "42" with no controller. At present init returns at once, the action bar is dead, and reload throws a NullPointerException. With the new order the action bar closes the screen, and a reload once the controller exists creates the presenter and searches for "42". With an empty cart id and no controller, init now closes the screen instead of leaving it blank. When the controller is there from the start, the presenter exists and reload goes straight to search(cartId) as before.

Repeating init is safe because the list setup comes after the controller check, so the divider is not added twice; before that point only the listener is replaced. The generated subclass calls init() with no arguments, and that still fits. A test should pin down closing without a controller, the empty cart id case, and reload both before and after the controller becomes available.

@@ -44,7 +44,12 @@
 
     @Override
     public void reload() {
-        // Reload repeats the search for the same cart id.
+        // Without a navigation controller init stops before it creates the presenter, so reload
+        // runs init again in that case. Otherwise it repeats the search for the same cart id.
+        if (presenter == null) {
+            init();
+            return;
+        }
         presenter.search(cartId);
     }
 
@@ -59,9 +64,6 @@
     }
 
     void init() {
-        if(getNavigationController() == null){
-            return;
-        }
         // Without a cart id there is nothing to search, so the screen closes before any presenter
         // is created.
         if (TextUtils.isEmpty(cartId)) {
@@ -81,6 +83,11 @@
                 finish();
             }
         });
+        // The action bar is already wired here, so the screen can still be closed when there is no
+        // navigation controller to inject the presenter.
+        if (getNavigationController() == null) {
+            return;
+        }
         presenter = new SearchPresenter(this);
         getNavigationController().inject(presenter);
 
